A user who holds credit in three or more wallets is shown a balance of zero today, because getWalletBalance handles only one or two non-zero wallets. Such a user should see their credit.

With three or more non-zero wallets, add up amounts in the same currency. Make the total in the user's currency primary, or the first currency's total if none matches, and make the next currency's total secondary. Further currencies may be left out, and totals of zero should not be shown. Results for zero, one or two non-zero wallets must stay as they are.

getWalletBalance drops wallets whose amount is 0 and then branches on how many remain. One wallet becomes the primary balance, and two wallets become a primary and a secondary balance. Everything else falls into the else branch, which returns Balance(userCurrency, 0). That branch is right for a user with no credit. It is wrong for a user with three or more non-zero wallets, because that user is told they have nothing although every wallet left after the filter holds an amount.

The cause is that one else branch covers two opposite situations, an empty list and a list that is too long for the two slots. WalletBalance is built here with a primaryBalance and optionally a secondaryBalance, so three wallets cannot simply be passed through one by one. Something has to reduce them to at most two balances. CreditOfferViewModel calls getWalletBalance in two places, so a wrong zero can reach whatever it derives from either call.

The most faithful reduction is to add up amounts that share a currency. These amounts can be summed without an exchange rate, and the result is still a true statement about the user's credit. Adding across currencies would be meaningless, and so would picking the largest wallet, because 500 in one currency cannot be compared with 200 in another. I therefore group by the currency that findCurrency returns and sum the amounts within each group.

A simpler alternative is to reuse the two-wallet rule on a longer list: take the first wallet in the user's currency as primary and the first other wallet as secondary. That would replace the zero, but it could hide money in the user's own currency. With wallets of 500 and 300 in that currency and 200 in another, the primary balance would be 500 and the 300 would disappear. Grouping first avoids that loss.

As an example, take those three wallets in the order 500 in the user's currency, 200 in a second recognised currency and 300 in the user's currency. Under the present lines the filter keeps all three, the size is 3, and the else branch returns a primary balance of 0. Under the new lines the groups are 800 in the user's currency and 200 in the second currency. The primary balance is then 800 and the secondary balance is 200.

The order of the groups matters, because the fallback for a user with no wallet in their own currency is the first balance. groupBy keeps keys in the order in which they first occur, and mapValues and filterValues preserve that order, so the result follows the wallet order. Suppose the wallets are 500, 200 and 300 in three different recognised currencies, none of them the user's. The present result is again 0 in the user's currency. The new result is 500 as primary and 200 as secondary, and the 300 is left out.

Leaving out a third currency is a real limit, and I accept it for now. Showing it would need a place for more balances in WalletBalance, which in turn would probably mean changes in the view model and its screens. Two correct balances are much better than a false zero, and the comment on getWalletBalance states the limit so that nobody takes the two amounts for the complete list.

The two-wallet case must keep its result, including when both wallets are in the same currency. Today wallets of 500 and 200 in the user's currency give 500 as primary and 200 as secondary, and both amounts are visible. Merging them into 700 would also be defensible, but it would change something that already works. So that branch still maps each wallet to its own Balance, and only the else branch groups. The difference is deliberate: with two wallets both slots are enough, while with three something has to be combined.

The rule for choosing primary and secondary is the same in both cases, so I want it in one helper that takes a list of balances. It looks for a balance in userCurrency, falls back to the first balance, and then takes the first element that is not the same object. The identity comparison has to survive the move, because two wallets with equal currency and amount would probably compare equal by value, and the second would then not be found.

Grouping also creates lists shorter than two, which the present two-wallet code never sees. Three wallets in one currency produce a single total, so the helper has to return a primary balance without a secondary one. If amounts could be negative, a group could sum to 0, and the present filter on individual wallets would not catch that. I drop such totals after summing, and an empty list gives the same Balance(userCurrency, 0) as today. The user with no wallets takes that path too, so no separate branch is needed for them.

An unrecognised currency code already falls back to the user's currency in findCurrency. Using that function as the grouping key means that such a wallet is added to the user's own total. This fits how one or two wallets are already labelled, but it has a larger effect once amounts are summed, so the comment there should say so. The sum is an Int, as the comparison with 0 suggests the amounts are, so an overflow is possible in theory but needs totals far beyond plausible credit.

The signature of getWalletBalance stays the same, so the calls in the view model compile unchanged. They still have to be checked for any place that treats a zero balance as a sign of many wallets, though that is unlikely. Tests should pin down the 500, 200 and 300 example with a repeated currency, three wallets in one currency with no secondary balance, and three foreign currencies in wallet order. They should also cover an unrecognised code among three wallets, and the existing results for no wallets, one wallet, and two wallets with equal currency and amount.

@@ -1,8 +1,8 @@
 /*
  * Builds credit-offer, wallet and card data for the current user. Four methods look up the user's
  * credit-offer subscription by user ID and walk it with null-safe calls, so a missing subscription
- * or field gives null. Wallet balances come from the fetched user's credit wallets. Card options
- * come from CreditCardRepository.
+ * or field gives null. Wallet balances come from the fetched user's credit wallets; three or more
+ * non-zero wallets are added up per currency. Card options come from CreditCardRepository.
  */
 package com.ixlelix.repository
 
@@ -64,44 +64,67 @@
         ?.availableCampaign?.meta?.operatorLoyaltyProgram
         ?.responseToLoyaltyProgramDTO()
 
+    /**
+     * Adds up the wallets that share a currency. Returns one balance per currency, in the order in
+     * which the currencies first occur, and leaves out a currency whose total is zero.
+     */
+    private fun toBalancesPerCurrency(entities: List<CreditWalletEntity>): List<Balance> =
+        entities
+            .groupBy { findCurrency(it.currencyType) }
+            .mapValues { (_, sameCurrency) -> sameCurrency.sumOf { it.amount } }
+            .filterValues { it != 0 }
+            .map { (currency, amount) -> Balance(currency, amount) }
+
     private fun toBalance(entity: CreditWalletEntity) =
         Balance(findCurrency(entity.currencyType), entity.amount)
 
     /**
-     * An unrecognised currency code falls back to the user's currency.
+     * An unrecognised currency code falls back to the user's currency. When wallets are added up
+     * per currency, such a wallet therefore counts towards the total in the user's currency.
      */
     private fun findCurrency(type: CurrencyType) =
         Currency.values().firstOrNull { it.currencyCode.equals(type.type, ignoreCase = true) } ?: userCurrency
 
+    /**
+     * Returns the user's credit as a primary and, if there is one, a secondary balance. One or two
+     * non-zero wallets are returned as they are. Three or more are first added up per currency; if
+     * that leaves more than two currencies, those beyond the secondary balance are left out.
+     */
     suspend fun getWalletBalance(): WalletBalance {
         val usersResponse = userRepository.fetchUser()
         val creditWalletList = usersResponse.creditWallets.filter { it.amount != 0 }
 
-        // Wallets with a zero amount were dropped above. No remaining wallets, or three or more,
-        // give a zero balance in the user's currency. For example, wallets of 0, 500 and 200 leave
-        // two and reach the two-wallet branch.
+        // Wallets with a zero amount were dropped above, so only wallets that hold credit are
+        // counted here. For example, wallets of 0, 500 and 200 leave two and reach the two-wallet
+        // branch, while wallets of 0, 500, 200 and 300 leave three and are added up per currency.
         return when (creditWalletList.size) {
             1 -> WalletBalance(
                 primaryBalance = toBalance(creditWalletList.first())
             )
-            // With two wallets, the one in the user's currency is primary. If both or neither are
-            // in the user's currency, the first wallet is primary and the other secondary.
-            2 -> {
-                val creditBalances = creditWalletList.asIterable().map(::toBalance)
-                val creditBalance = creditBalances.firstOrNull { it.currency == userCurrency } ?: creditBalances.first()
-                // Identity comparison picks the other element even when both balances are equal by
-                // value.
-                val persuasionBalance = creditBalances.first { it !== creditBalance }
+            // Two wallets fit as they are, so they stay separate even if they share a currency.
+            2 -> toWalletBalance(creditWalletList.map(::toBalance))
+            // No wallets give an empty list here, and so a zero balance in the user's currency.
+            else -> toWalletBalance(toBalancesPerCurrency(creditWalletList))
+        }
+    }
 
-                WalletBalance(
-                    primaryBalance = creditBalance,
-                    secondaryBalance = persuasionBalance
-                )
-            }
-            else -> WalletBalance(
-                primaryBalance = Balance(userCurrency, 0)
-            )
-        }
+    /**
+     * The first balance in the user's currency is primary, or the first of all if none is in that
+     * currency. The first of the others is secondary. An empty list gives a zero balance in the
+     * user's currency.
+     */
+    private fun toWalletBalance(balances: List<Balance>): WalletBalance {
+        val creditBalance = balances.firstOrNull { it.currency == userCurrency }
+            ?: balances.firstOrNull()
+            ?: return WalletBalance(primaryBalance = Balance(userCurrency, 0))
+        // Identity comparison picks another element even when two balances are equal by value.
+        val persuasionBalance = balances.firstOrNull { it !== creditBalance }
+            ?: return WalletBalance(primaryBalance = creditBalance)
+
+        return WalletBalance(
+            primaryBalance = creditBalance,
+            secondaryBalance = persuasionBalance
+        )
     }
 
     fun getCreditCardOptions(showGooglePay: Boolean) =
